Day labels on the histogram's X axis only ever show the day of the month, so an axis running from late January into February reads 30, 31, 1, 2 and nothing says which month has begun. Whoever creates a day label should be able to ask for the first of each month to be written with its month, such as 2/1 for 1 February. Labels reached by moving from such a label should behave the same way. The short label text must stay the bare day number, and labels created as they are today must read exactly as before.

A day label produces its text in two ways. getLabelStr reads the day of month from its own date, and getAddLabelStr moves a calendar by some number of days first and then reads the same field. Both turn that one number into a string and return it. The existing comment in getAddLabelStr even spells out the consequence: 31 January plus 1 yields "1" with no month shown. For a range inside one month that is fine, but once the range crosses a month end the numbers restart with no hint of where they are.

The month is not missing for lack of data. The calendar in both methods already holds it; it is simply dropped when the text is built. So this is a presentation choice that the class offers no way to make, and the label is the right place to offer it, because only the label knows that its text stands for a calendar day. Anything outside would have to take the date back out and rebuild the string itself.

I want this to be opt-in. The program already builds labels with a context and a date alone, and those must keep their plain numbers, so the two-argument constructor stays and hands over to a new three-argument one with the setting off. I prefer a constructor argument to a setter because add is documented as leaving the current label unchanged and returning a new one; a setting that could flip later would sit badly with that. The field can be final for the same reason.

The setting has to travel with add. At present add builds its result from the context and the moved date only. If I left that alone, a label asked to show months would produce neighbours that had forgotten the request, and getAddLabelStr(1) would then disagree with add(1).getLabelStr() on the same day. Passing the setting along keeps the two routes to one day in agreement, which is what somebody reading the class would expect.

Since both text methods need the same rule, I put it in one private helper that takes the calendar already positioned on the day. It reads the day of month, and only when the setting is on and that day is 1 does it put the month and a slash in front. Calendar counts months from zero, so the helper adds one before printing. Writing the rule twice would be short too, but the two copies could drift apart, and this is a case where they must not.

Take a label for 31 January. Under the present lines getLabelStr gives "31" and getAddLabelStr(1) gives "1". With the setting on, the first is still "31" and the second becomes "2/1"; getAddLabelStr(2) is "2" in both cases. With the setting off, all three are what they are now. For a label on 31 December, moving by one day gives "1" today and "1/1" with the setting on, which also checks the zero-based month at its lowest value. A label on 1 December reads "12/1", the longest text this can produce.

The short text needs its own attention. getShortLabelStr currently just returns getLabelStr, so it would silently pick up the month as well. A short form is presumably wanted where room is tight, and going from one character to as many as four is the opposite of short. I therefore have it read the day of month directly, so it returns "1" for 1 February whatever the setting. For labels without the setting this is the same value as today.

I considered writing the month on every label, but that would crowd the axis and repeat the same number up to thirty-one times. I also considered a localized pattern from a string resource. That would need resources beyond this class, so I settle for a fixed month-then-day order. The cost is that a reader used to day-first dates could take 2/1 for 2 January, although its place straight after 31 should make the meaning plain. A range that begins in mid-month still shows no month until the next first, which I accept for a small option.

Equality and ordering should not change. The class comment says equals, hashCode and compareTo use the date alone, and that remains right: two labels for the same day are the same point on the axis even if one prints its month. The part of that comment saying getAddLabelStr gives only day-of-month text does become untrue, so it has to describe the new exception.

A test should pin the plain constructor to "1" for 1 February, and the opted-in label to "2/1" through getLabelStr, through getAddLabelStr from 31 January, and through add from that date. It should also cover an ordinary day, the move into January, and the short text staying "1". Nothing turns the setting on yet, and whether the drawing code leaves room for four characters still has to be checked before a chart does so.

@@ -1,8 +1,10 @@
 /*
  * Represents one calendar day as a histogram X-axis label, reading year, month and day from the
  * stored Date through Calendar in the default time zone. add returns a new label moved by whole
- * days and leaves this one unchanged, while getAddLabelStr gives only the day-of-month text for
- * the same move. equals, hashCode and compareTo use the date alone, so two times on the same day
+ * days and leaves this one unchanged, while getAddLabelStr gives only the text for the same move.
+ * That text is the day of month, except that a label created with showMonthAtStart writes the
+ * first day of a month as month/day; the short text is always the day alone.
+ * equals, hashCode and compareTo use the date alone, so two times on the same day
  * are one label. subtract and compareTo cast their argument to DayLabel, so both sides must be day
  * labels.
  */
@@ -32,13 +34,29 @@
     private Date mDay;
 
     /**
-     * 构造方法
+     * 每月第一天的标签是否带上月份
+     */
+    private final boolean mShowMonthAtStart;
+
+    /**
+     * 构造方法，标签只显示日
      * @param context   上下文对象
      * @param day   日期
      */
     public DayLabel(Context context, Date day) {
+        this(context, day, false);
+    }
+
+    /**
+     * 构造方法
+     * @param context   上下文对象
+     * @param day   日期
+     * @param showMonthAtStart  每月第一天的标签是否带上月份，例如“2/1”
+     */
+    public DayLabel(Context context, Date day, boolean showMonthAtStart) {
         this.mContext = context;
         this.mDay = day;
+        this.mShowMonthAtStart = showMonthAtStart;
     }
 
     @Override
@@ -49,7 +67,8 @@
         // and 1 Jan minus 1 gives 31 Dec.
         calendar.add(Calendar.DATE, day);
         Date date = calendar.getTime();
-        XLabel label = new DayLabel(mContext, date);
+        // The moved label keeps the month setting, so its text matches getAddLabelStr.
+        XLabel label = new DayLabel(mContext, date, mShowMonthAtStart);
         return label;
     }
 
@@ -74,17 +93,30 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(mDay);
         calendar.add(Calendar.DATE, day);
-        // Only the day of month is returned, so 31 Jan plus 1 yields "1" with no month shown.
-        String dayStr = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
-
-        return dayStr;
+        // 31 Jan plus 1 yields "1", or "2/1" when the month is shown at its start.
+        return getDayText(calendar);
     }
 
     @Override
     public String getLabelStr() {
         Calendar thisDay = Calendar.getInstance();
         thisDay.setTime(mDay);
-        String dayStr = String.valueOf(thisDay.get(Calendar.DAY_OF_MONTH));
+
+        return getDayText(thisDay);
+    }
+
+    /**
+     * 获取某一天的标签文字
+     * @param calendar  已定位到该天的日历
+     * @return  日，或者每月第一天的“月/日”
+     */
+    private String getDayText(Calendar calendar) {
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        String dayStr = String.valueOf(day);
+        if (mShowMonthAtStart && day == 1) {
+            // Calendar.MONTH counts from 0, so January needs 1 added.
+            dayStr = (calendar.get(Calendar.MONTH) + 1) + "/" + dayStr;
+        }
 
         return dayStr;
     }
@@ -99,7 +131,11 @@
 
     @Override
     public String getShortLabelStr() {
-        return getLabelStr();
+        // The short text never carries the month, whatever the setting.
+        Calendar thisDay = Calendar.getInstance();
+        thisDay.setTime(mDay);
+
+        return String.valueOf(thisDay.get(Calendar.DAY_OF_MONTH));
     }
 
     @Override
